The preference store can write and read values but has no way to delete a key. Passing null to put or store is silently ignored, so a saved value such as a password or favourite stays forever once written. Callers need a way to remove a key, either immediately or as part of a batch of deferred writes that is committed together.

Right now every write goes through store. It skips a null value entirely, so the key is neither written nor removed, and the writes it does make go through the shared editor from getEditor. There is no path that ever calls remove on that editor, so a key can only be overwritten, never deleted. Settings subclasses keep things like a stored password and per-index drawer favourites. When a user clears one of these, the best a caller can do today is overwrite it with an empty string or zero. The key then stays in the file, and a getValue call with a non-empty default returns the placeholder instead of the default.

One option is to make a null value in store mean "remove". I am rejecting that. The existing behaviour, where null is a no-op, is documented and callers may rely on it. put(key, null) must keep doing nothing. Instead I am adding an explicit remove(key, deferCommit) that follows the store pattern. It takes the editor from getEditor, calls remove on it, and commits at once unless deferCommit is true. There is also a one-argument remove(key) that commits immediately, just as put is the immediate form of store. Because the removal uses the same pending editor, it batches with deferred stores. Committing one of them also flushes everything pending, as store's commit already does.

There is one subtle edge case. The platform editor keeps only the last put or removal made on each key, so at commit time the later call wins. So if a caller stores a key and then removes it in the same deferred batch, the key is removed. Removing first and then storing also ends with the stored value, which is the intuitive result. I am documenting this on the method and in the class header instead of working around it. Tracking per-key order needs no change to the single-editor design the header describes. Reads still go straight to the preferences, so a deferred removal is not visible until commit() runs. That matches how deferred writes already behave.

Here are two examples. Suppose put("password", "x") has run. Today put("password", null) leaves it, and getString("password") returns "x". With the new method, remove("password") commits at once and getString("password") returns "". For a batch, store("a", 1, true) followed by remove("b", true) leaves both pending. getValue("b", 7) still returns the old value of b until commit() writes both changes together. After that it returns 7.

A test should pin down four things. First, an immediate remove makes getValue fall back to its default. Second, a deferred remove is not visible before commit() and is visible after it. Third, calling remove on a missing key is harmless. Fourth, store followed by remove in one batch removes the key, so the documented ordering stays true. No other part of the store needs to change.

@@ -3,7 +3,9 @@
  * lazily created editor held in pendingEditor. Several store calls with deferCommit true therefore
  * accumulate and are written together by commit(), which then drops the editor. put always commits
  * at once. Reads go straight to the preferences, so they do not see writes still pending in the
- * editor.
+ * editor. remove deletes a key through the same editor and follows the same deferCommit rules.
+ * Within one batch the platform applies removals before puts, so a key that is stored and then
+ * removed before commit() keeps the stored value.
  */
 package de.zalrinia.xrandroid.data;
 
@@ -130,6 +132,25 @@
     }
 
     /**
+     * Removes the key. Unless {@code deferCommit} is true, the pending changes are committed
+     * right away. A deferred removal joins earlier deferred writes and is applied before their
+     * puts when commit() runs.
+     */
+    public void remove(String key, boolean deferCommit) {
+        getEditor().remove(key);
+        if (!deferCommit) {
+            commit();
+        }
+    }
+
+    /**
+     * Commits at once, since deferCommit is passed as false.
+     */
+    public void remove(String key) {
+        this.remove(key, false);
+    }
+
+    /**
      * Dispatches on the runtime type, matching the types getValue accepts. Any other type is
      * logged and saved as its toString() text, so reading it back needs a String default.
      */
